The rank window spells out the same work several times. Each of its four server requests assembles and sends its packet by hand, with bare numbers for the packet code and subcode. Both text dialogs repeat the name and (1/1) or (0/1) line, and write the colour markup inline. A change to any of this has to be made in several places, and a wrong digit or a lost brace is easy to miss. Rework the window so that each of these things is stated once and its numbers and colours have readable names. Requests and dialog texts must stay exactly as they are now.

The window has four places that talk to the server: the slot, reward and challenge requests, and the full list request made in onRegistered. Each one creates an outgoing packet with code 1547, sets a subcode, hands the packet to the connection and then calls ConnectionHelper.sendWithValue with 1547 twice. The three tag requests also create a RecordEntry, set its tag, mark it dirty and write it as the body. Only the subcode really distinguishes those three.

So the code 1547 appears three times per request and once more where the constructor registers RankPacketHandler, which makes thirteen literals in code. They all have to agree. A mistyped code in registerHandler would compile and leave the window waiting for replies that go nowhere, and a mistyped one in sendWithValue would be harder still to spot.

The subcodes are worse in one respect, because they are different on purpose. A reader who meets (short)4 in the middle of an eight-line body has to match it against a comment to know it means the reward. ClaimListener calls the challenge request and ExitListener calls the reward request, so exchanging 4 and 5 by accident would swap two actions a player can take. Named values make such a mistake visible in the line itself.

The dialogs have the same trouble in text form. showEntryInfo and showRewardInfo both append the entry's name, then "(1/1)" when the count equals 1 and "(0/1)" otherwise, then a line break. After that each writes its colour runs by hand: an opening "@{#", eight hex digits, a bar, the text, and a closing brace. In showRewardInfo the three runs sit in one long append chain, where the opening and closing pieces are separate calls and a missing brace does not stand out.

I want one way to send and one way to mark up text, both private to the window. The public methods keep their names, parameters and visibility, since the listeners and action classes call them directly, and each becomes a short statement of which request or which text it stands for.

For sending, I split the work into starting a packet and dispatching it, with a third helper for the tag requests sitting on top. The obvious alternative is a single method taking a subcode and an optional RecordEntry, with null meaning no body. I prefer the split because the list request really has no body, and passing a null to say so hides that in an argument. It also lets the tag helper create the packet first and the entry second, so the order of calls stays what it is today.

Another option is to expose one public request method taking a subcode. That would push protocol numbers out to the listeners, which today only know a method name and a tag, so I leave the three public methods as the window's surface.

Take requestRankReward with tag 7. Under the present lines it creates a packet with code 1547 and subcode 4, writes an entry whose tag is 7 and which is marked dirty, sends it, and calls sendWithValue with 1547 and 1547. Under the new lines it calls sendTagRequest with SUBCODE_REWARD, which is 4, and the same tag, and the helpers make the same calls with the same values in the same order. Opening the window still sends subcode 0 with no writeBody call, and still does so before super.onRegistered.

For the dialogs I add one helper for the header line and one for a single colour run. The header helper ends with the line break because both dialogs need one there. The run helper adds no line break, because the two dialogs differ in what follows: in showEntryInfo nothing comes after the run unless there are aliases, and in showRewardInfo a break separates one run from the next.

Suppose an entry is named A with count 0 and label L, and the rank block has 10 as primary and 8 as secondary. showRewardInfo now gives A(0/1), a break, @{#FFe0a300|每10分钟可获得: with a break before the closing brace, another break, @{#FF36ff00|L}, a break, and @{#FFdf4400|每日占领时间上限:8小时}. The new lines give the same characters. The break inside the first run looks odd, since another one follows the brace and leaves an apparent blank line, but it is part of what players see today, so it stays inside the run.

The label deserves a moment of care. The present chain appends entry.getLabel() directly, so a null label shows as the word null. The run helper takes a CharSequence and appends it, which does the same, and it does not tighten what the label may be. The null checks at the top of showEntryInfo and showRewardInfo are untouched, so a missing entry, or a missing rankInfo in the reward case, still shows nothing. The count test is still an equality with 1, so a count of 2 keeps giving (0/1).

The constants can be plain private static final shorts and strings. The singleton is built lazily through getInstance, and these are compile-time constants, so the constructor can use the packet code without any question of initialisation order. I give the helpers specific names such as sendRankRequest rather than send, because WindowPanel is a broad base class and a static method must not collide with an inherited instance method of the same signature.

Two comments need attention. The one beside registerHandler quotes the number 1547, and it reads better once the shared name carries that fact. The description at the top of the class should also say where requests and dialog texts are put together, so the next person adding a request starts from the helpers instead of copying a body.

A test should pin the two things that must not move. For each of the four requests it should check the packet code, the subcode, the tag or the absence of a body, and that the sendWithValue call follows the send. For the dialogs it should compare whole strings: the entry text with count 1 and two aliases, the entry text with null aliases, and the reward text above. Comparing complete strings matters, because a shifted line break is the likeliest slip in this kind of rework and a check for fragments would let it through.

@@ -5,6 +5,8 @@
  * and builds tiles from the reply. Unregistering reverses the static state and releases the
  * bitmap. The static request methods send subcodes 3, 4 and 5 with a RecordEntry carrying only a
  * tag. The two show methods build colour-marked text for MessageBox or open a StrongholdPanel.
+ * Every request starts in newRankRequest and leaves through sendRankRequest. Dialog texts are put
+ * together from appendEntryHeader and appendMarked.
  */
 package app.stronghold;
 
@@ -29,6 +31,24 @@
 import java.util.ArrayList;
 
 public final class RankWindow extends WindowPanel {
+   /**
+    * Code of every packet sent from this window and of the replies RankPacketHandler is registered
+    * for.
+    */
+   private static final short RANK_PACKET = 1547;
+   /**
+    * Asks for the full list and has no body. The other subcodes carry a RecordEntry with a tag.
+    */
+   private static final short SUBCODE_LIST = 0;
+   private static final short SUBCODE_SLOT = 3;
+   private static final short SUBCODE_REWARD = 4;
+   private static final short SUBCODE_CHALLENGE = 5;
+   /**
+    * Colours for appendMarked, as eight hex digits without the leading '#'.
+    */
+   private static final String COLOR_HEADING = "FFe0a300";
+   private static final String COLOR_REWARD = "FF36ff00";
+   private static final String COLOR_LIMIT = "FFdf4400";
    private static RankWindow instance;
    /**
     * Owned by this window. It is loaded in onRegistered and recycled in onUnregistered.
@@ -71,8 +91,8 @@
       this.infoPanel = BarrageOverlay.create();
       this.addChild(this.infoPanel);
       this.rankItems = new ArrayList<>();
-      // The handler uses the same code, 1547, as every request sent from this class.
-      this.registerHandler((short)1547, new RankPacketHandler(this));
+      // The handler uses the same code as every request sent from this class.
+      this.registerHandler(RANK_PACKET, new RankPacketHandler(this));
    }
 
    /**
@@ -80,25 +100,11 @@
     * challenge. RankPacketHandler has cases only for replies 0, 4 and 5.
     */
    public static void requestRankSlot(byte tag) {
-      Packet packet = Packet.newOutgoing((short)1547);
-      packet.setSubcode((short)3);
-      RecordEntry entry = new RecordEntry();
-      entry.setTag(tag);
-      entry.markDirty();
-      packet.writeBody(entry);
-      GameEngine.getInstance().getConnection().send(packet);
-      ConnectionHelper.sendWithValue((short)1547, (short)1547);
+      sendTagRequest(SUBCODE_SLOT, tag);
    }
 
    public static void requestRankReward(byte tag) {
-      Packet packet = Packet.newOutgoing((short)1547);
-      packet.setSubcode((short)4);
-      RecordEntry entry = new RecordEntry();
-      entry.setTag(tag);
-      entry.markDirty();
-      packet.writeBody(entry);
-      GameEngine.getInstance().getConnection().send(packet);
-      ConnectionHelper.sendWithValue((short)1547, (short)1547);
+      sendTagRequest(SUBCODE_REWARD, tag);
    }
 
    /**
@@ -109,17 +115,8 @@
    public static void showEntryInfo(RecordEntry entry) {
       if(entry != null) {
          StringBuilder text = new StringBuilder();
-         text.append(entry.getName());
-         if(entry.getData().getCount() == 1) {
-            text.append("(1/1)");
-         } else {
-            text.append("(0/1)");
-         }
-
-         text.append("\n");
-         text.append("@{#FFe0a300|");
-         text.append("副本中的怪物");
-         text.append("}");
+         appendEntryHeader(text, entry);
+         appendMarked(text, COLOR_HEADING, "副本中的怪物");
          String[] aliases = entry.getAliases();
          if(aliases != null) {
             for(String alias : aliases) {
@@ -133,23 +130,47 @@
 
    }
 
-   public static RankWindow getInstance() {
-      if(instance == null) {
-         instance = new RankWindow();
-      }
-
-      return instance;
-   }
-
-   public static void requestRankChallenge(byte tag) {
-      Packet packet = Packet.newOutgoing((short)1547);
-      packet.setSubcode((short)5);
+   /**
+    * Creates a packet with the shared code and the given subcode. The body, if any, is written by
+    * the caller.
+    */
+   private static Packet newRankRequest(short subcode) {
+      Packet packet = Packet.newOutgoing(RANK_PACKET);
+      packet.setSubcode(subcode);
+      return packet;
+   }
+
+   /**
+    * Sends a request whose body is a RecordEntry with nothing but its tag set.
+    */
+   private static void sendTagRequest(short subcode, byte tag) {
+      Packet packet = newRankRequest(subcode);
       RecordEntry entry = new RecordEntry();
       entry.setTag(tag);
       entry.markDirty();
       packet.writeBody(entry);
+      sendRankRequest(packet);
+   }
+
+   /**
+    * The only place where this window hands a packet to the connection. The ConnectionHelper call
+    * follows every send.
+    */
+   private static void sendRankRequest(Packet packet) {
       GameEngine.getInstance().getConnection().send(packet);
-      ConnectionHelper.sendWithValue((short)1547, (short)1547);
+      ConnectionHelper.sendWithValue(RANK_PACKET, RANK_PACKET);
+   }
+
+   public static RankWindow getInstance() {
+      if(instance == null) {
+         instance = new RankWindow();
+      }
+
+      return instance;
+   }
+
+   public static void requestRankChallenge(byte tag) {
+      sendTagRequest(SUBCODE_CHALLENGE, tag);
    }
 
    public final void showDetail(RecordEntry entry) {
@@ -169,20 +190,15 @@
    public final void showRewardInfo(RecordEntry entry) {
       if(entry != null && this.rankInfo != null) {
          StringBuilder text = new StringBuilder();
-         text.append(entry.getName());
-         if(entry.getData().getCount() == 1) {
-            text.append("(1/1)");
-         } else {
-            text.append("(0/1)");
-         }
-
+         appendEntryHeader(text, entry);
          // The rank block's primary value is inserted as the minutes per payout and the secondary
          // value as the daily hour limit, with the entry's label as the reward text between them.
-         MessageBox.show(text.append("\n").append("@{#FFe0a300|").append("每").append(this.rankInfo.getPrimary())
-               .append("分钟可获得:\n").append("}").append("\n").append("@{#FF36ff00|")
-               .append(entry.getLabel()).append("}").append("\n").append("@{#FFdf4400|")
-               .append("每日占领时间上限:").append(this.rankInfo.getSecondary()).append("小时")
-               .append("}").toString());
+         appendMarked(text, COLOR_HEADING, "每" + this.rankInfo.getPrimary() + "分钟可获得:\n");
+         text.append("\n");
+         appendMarked(text, COLOR_REWARD, entry.getLabel());
+         text.append("\n");
+         appendMarked(text, COLOR_LIMIT, "每日占领时间上限:" + this.rankInfo.getSecondary() + "小时");
+         MessageBox.show(text.toString());
       }
 
    }
@@ -217,10 +233,32 @@
       this.listPanel.setBackground(background);
       // The full list is requested on every registration, so the triangle is rebuilt each time the
       // window opens.
-      Packet packet = Packet.newOutgoing((short)1547);
-      packet.setSubcode((short)0);
-      GameEngine.getInstance().getConnection().send(packet);
-      ConnectionHelper.sendWithValue((short)1547, (short)1547);
+      sendRankRequest(newRankRequest(SUBCODE_LIST));
       super.onRegistered();
    }
+
+   /**
+    * Appends the first line of both dialogs, for example "A(1/1)\n". Any count other than 1 gives
+    * "(0/1)".
+    */
+   private static void appendEntryHeader(StringBuilder text, RecordEntry entry) {
+      text.append(entry.getName());
+      if(entry.getData().getCount() == 1) {
+         text.append("(1/1)");
+      } else {
+         text.append("(0/1)");
+      }
+
+      text.append("\n");
+   }
+
+   /**
+    * Appends one colour run in MessageBox markup, "@{#color|content}". No line break is added, so
+    * the caller decides what separates two runs.
+    */
+   private static void appendMarked(StringBuilder text, String color, CharSequence content) {
+      text.append("@{#").append(color).append("|");
+      text.append(content);
+      text.append("}");
+   }
 }
